Every read of port settings or connected sessions in PortTransApi does its JSON work twice. The reply has already been parsed, yet the interesting part is written back to JSON text and parsed again just to get the beans. The cost grows with the number of ports and sessions, and these reads serve the port list, connection info and port configuration screens. Reads should go from the parsed reply to the beans without that second pass. Callers must get the same beans, reply codes and fallback values as today, including when a reply contains null members.

The four reads, getPortTransList, queryConnectClient, queryConnectServer and queryPortTrans, share one pattern. Inside the parseOrGetDefault block they walk an already parsed tree through getJSONObject and getJSONArray, call toString on the node they want, and pass that string to JSON.parseArray or JSON.parseObject. The toString call serializes the whole subtree, and the parse call then tokenizes the same text again. The string has no other use, so both steps are wasted work.

The waste is proportional to the size of the reply. getPortTransList takes every rsta-tty entry, and the two connect queries take every tcp-client session. The port list screen and two other activities call getPortTransList, while the connection info screen calls both connect queries. The radio exchange probably dominates the total time, so I don't expect a dramatic gain, but the extra text and the second token pass are garbage that a phone need not produce.

fastjson can already bind a parsed node to a class: JSONArray.getObject takes an index and a class, and JSON.toJavaObject takes a JSON node and a class. Three of the reads need a list, so I put the element loop in a private toBeans helper, and queryPortTrans calls JSON.toJavaObject for its single tty-role. I considered binding the whole reply to wrapper classes, but that needs new types for every container level. Caching replies would be wrong here, because sessions come and go between calls.

The one real trap is null members. By default, fastjson leaves out object members whose value is null when it writes text, so today the second parse never meets them and the bean keeps its own default. Direct binding would hand the null to the property, which could overwrite a default or fail on a non-null Kotlin type. I therefore remove null members from the subtree first, at every depth, in dropNullMembers. That is a plain walk over existing nodes, with no text to build or scan. Null elements of an array are left in place, because the serializer writes those out.

Take an rsta-tty array holding {"port-id": 3, "tty-role": {"raw-enable": true, "packet-size": null}}. Today toString yields text with port-id 3 and raw-enable true but no packet-size, and parseArray builds one PortTranBean from it. With the new code, dropNullMembers takes packet-size out of the nested object, and getObject(0, type) builds one PortTranBean from the same two remaining values. An empty array gives an empty list both ways, since List(0) never calls its initializer.

Missing nodes need a look as well. If the array is absent, the call to toBeans fails on the null check for its non-null array parameter, and parseOrGetDefault probably answers that with the default empty list it was given, just as it does for failures in the block today. If tty-role is absent, dropNullMembers ignores the null, the conversion returns null, and the existing fallback supplies an empty TtyRole with res.code. That equals the default Response passed to parseOrGetDefault. In getPortTransList the fallback to arrayListOf() is no longer needed, because toBeans always returns a list, so the comment about a null parse result has to change too.

dropNullMembers modifies the parsed tree in place. That is safe as long as parseOrGetDefault does not use the tree again after the block returns, which is probably so but worth confirming. I also want to check the beans for custom fastjson deserializers on individual fields, because direct binding may not go through them the way a text parse does. Hyphenated keys such as port-id should match as before, whether by annotation or by fastjson's own name matching.

A test should feed fixed reply trees through each read and compare the beans field by field with what the text round trip produces. It should cover several ports, an empty session array, a null member inside a nested object, and a reply without tty-role. For the connect queries it should also confirm that items still carry TCP_CLIENT or TCP_SERVER, since that tagging runs on the list toBeans returns.

@@ -9,6 +9,8 @@
 package com.huawei.iotinit.api
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.huawei.iotinit.bean.device.ConnectType
 import com.huawei.iotinit.bean.modbus.PortTranBean
 import com.huawei.iotinit.bean.modbus.TtyRole
@@ -72,16 +74,16 @@
         val jsonStr = "{\"ietf-netconf:get-config\": {\"filter\": {\"huawei-industry-access-rsta:industry-access-rsta\": {\"rsta-ttys\": {\"rsta-tty\": {}}}}}}"
         val res = BleCommute.sendRpcData(jsonStr)
         return ParseUtil.parseOrGetDefault(res, Response(res.code, arrayListOf())) {
-            // Expects rsta-tty as an object wrapping an array also named rsta-tty; a null parse
-            // result from fastjson becomes an empty list.
-            val rstaTty =
+            // Expects rsta-tty as an object wrapping an array also named rsta-tty.
+            val tranList = toBeans(
                 it.getJSONObject("ietf-netconf:data")
                     .getJSONObject("huawei-industry-access-rsta:industry-access-rsta")
                     .getJSONObject("rsta-ttys")
                     .getJSONObject("rsta-tty")
-                    .getJSONArray("rsta-tty").toString()
-            val tranList = JSON.parseArray(rstaTty , PortTranBean::class.java)
-            Response(res.code, tranList ?: arrayListOf())
+                    .getJSONArray("rsta-tty"),
+                PortTranBean::class.java
+            )
+            Response(res.code, tranList)
         }
     }
 
@@ -101,7 +103,7 @@
         val res = BleCommute.sendRpcData(jsonStr)
         return ParseUtil.parseOrGetDefault(res, Response(res.code, arrayListOf())) {
             // Only the first rsta-tty element is read, matching the single port-id in the filter.
-            val connectList = JSON.parseArray(
+            val connectList = toBeans(
                 it.getJSONObject("ietf-netconf:data")
                     .getJSONObject("huawei-industry-access-rsta:industry-access-rsta")
                     .getJSONObject("rsta-ttys")
@@ -109,7 +111,7 @@
                     .getJSONObject(0)
                     .getJSONObject("tty-role")
                     .getJSONObject("tcp-clients")
-                    .getJSONArray("tcp-client").toString(),
+                    .getJSONArray("tcp-client"),
                 ConnectInfoItem::class.java
             )
             // Each item is tagged TCP_CLIENT here and queryConnectServer tags TCP_SERVER, so items
@@ -127,7 +129,7 @@
         return ParseUtil.parseOrGetDefault(res, Response(res.code, arrayListOf())) {
             // For the server role the sessions sit one level deeper, under tcp-server and then
             // tcp-clients.
-            val connectList = JSON.parseArray(
+            val connectList = toBeans(
                 it.getJSONObject("ietf-netconf:data")
                     .getJSONObject("huawei-industry-access-rsta:industry-access-rsta")
                     .getJSONObject("rsta-ttys")
@@ -136,7 +138,7 @@
                     .getJSONObject("tty-role")
                     .getJSONObject("tcp-server")
                     .getJSONObject("tcp-clients")
-                    .getJSONArray("tcp-client").toString(),
+                    .getJSONArray("tcp-client"),
                 ConnectInfoItem::class.java
             )
             connectList.forEach { item ->
@@ -153,15 +155,39 @@
         val res = BleCommute.sendRpcData(jsonStr)
         return ParseUtil.parseOrGetDefault(res, Response(res.code, TtyRole())) {
 
-            val rstaTty =
+            val ttyRoleJson =
                 it.getJSONObject("ietf-netconf:data")
                     .getJSONObject("huawei-industry-access-rsta:industry-access-rsta")
                     .getJSONObject("rsta-ttys")
                     .getJSONObject("rsta-tty")
-                    .getJSONObject("tty-role").toString()
-            val ttyRole = JSON.parseObject(rstaTty , TtyRole::class.java)
-            // A null parse becomes an empty TtyRole so the data value is never null.
+                    .getJSONObject("tty-role")
+            dropNullMembers(ttyRoleJson)
+            val ttyRole = JSON.toJavaObject(ttyRoleJson, TtyRole::class.java)
+            // A null conversion result becomes an empty TtyRole so the data value is never null.
             Response(res.code, ttyRole ?: TtyRole())
         }
     }
+
+    /**
+     * Converts the elements of an already parsed reply array to beans, without writing them back
+     * to JSON text first.
+     */
+    private fun <T> toBeans(array: JSONArray, type: Class<T>): List<T> {
+        dropNullMembers(array)
+        return List(array.size) { index -> array.getObject(index, type) }
+    }
+
+    /**
+     * Removes object members whose value is null, at any depth, so that a bean keeps its own
+     * default for them. Null elements of an array stay.
+     */
+    private fun dropNullMembers(node: Any?) {
+        when (node) {
+            is JSONObject -> {
+                node.values.removeAll { child -> child == null }
+                for (child in node.values) dropNullMembers(child)
+            }
+            is JSONArray -> for (child in node) dropNullMembers(child)
+        }
+    }
 }
